PermissionsModel holds three texts per permission: one for before it has been requested, one for after a single request, and one for after several. It offers no way to choose between them, so every screen has to find the matching entry, count the requests and pick a text itself. The model also cannot be reduced to what is still missing once the user has answered a request. Let the model say what to show for a permission at a given request count, and let it produce a model without the permissions just granted. Parcelling must stay as it is.

PermissionsModel is a pure carrier at the moment. It declares its fields, exposes CREATOR, and writes itself to a Parcel, ending with technicalSupportNumber. RequestedPermissionData does the same one level down. The names permissionNotRequestedText, permissionRequestedOnceText and permissionRequestedMoreThanOnceText describe a rule about how often a permission has been requested, but no code near those fields applies the rule. Whoever displays the model has to work it out from the names.

That gap has a second half. A request to the platform comes back as an array of permission names and a parallel IntArray of results. After that, the useful model is the same one minus whatever was granted. Today a caller would have to filter the permissions and their texts separately and then build a new PermissionsModel by hand. If it filters only one of them, the screen may explain a permission the user has already given.

I want both answers in the model, because it owns all the data they depend on. The choice of text depends only on one entry and a count, so it belongs in RequestedPermissionData as textFor. Finding the entry and attaching technicalSupportNumber need the outer class, so promptFor goes there. It returns a small PermissionPrompt with the chosen text, the foot note, the image resource id and the support number. A screen then receives one value instead of reading from two levels.

I considered returning only the RequestedPermissionData entry from the lookup. That would be smaller, but it would still hand over all three texts and leave the support number to be fetched separately, which keeps the awkward part with the caller. I also considered storing the request count in the model. That would add a field to the Parcel and make the model change over time, whereas the count is probably kept by whoever launches the requests. Passing it as an argument avoids both problems.

For the text choice, take an entry whose three texts are "Allow the camera", "The camera is still needed" and "Turn the camera on in settings". Under the present lines a caller gets the three strings and has to choose. With textFor, a count of 0 gives the first, 1 gives the second, and 2 or 7 gives the third. A negative count has no sensible meaning, so I treat it like 0: the permission has not been requested. Throwing while a screen is being drawn would be a harsh response to a counter that was never set.

A permission may be in the list of permissions to request without having an entry of its own, since nothing in the model's declaration ties the two together. promptFor therefore returns null when no entry matches. The caller can then request the permission without an explanation or show something of its own. Inventing an empty prompt would produce a blank screen that looks like a bug. If two entries name the same permission, the first one wins, which keeps the result predictable.

For the narrowing, suppose the model asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, with one entry for each. The platform returns those two names with the results 0 and -1, and PackageManager.PERMISSION_GRANTED is 0. withoutGranted then yields a model with only RECORD_AUDIO in permissionList and only its entry in permissionDataList. Today there is no call for this, and the existing model goes on holding both permissions until someone rebuilds it.

The platform can also deliver empty arrays when a request is interrupted. In that case nothing counts as granted, and the result has the same contents as the model it came from. I read grantResults with getOrNull, so a name without a matching result is treated as not granted and does not cause an index error. That is the safe direction, because the worst outcome is asking again. An entry whose permission does not appear among the granted names also stays, even if permissionList never mentions it.

I build the narrowed model with copy, so technicalSupportNumber carries over without being repeated. Both lists go through filterTo into new ArrayList instances, because the constructor takes ArrayList and because the original model must not change under a screen that still holds it. The entries themselves can be shared, since their properties are all val. The only new import is PackageManager, which comes from the same platform as Parcel.

The Parcel side needs no change. PermissionContainer writes the model with writeToParcel and rebuilds it through PermissionsModel.CREATOR, and both keep their present form and order. PermissionPrompt is derived from the model on demand, so I leave it out of parcelling: a recreated screen can ask the restored model again. The constructors also keep their parameters, so code that builds models today continues to compile. The header comment describes only storage and parcelling, so it should mention the new role as well.

Tests should pin the boundaries of textFor at -1, 0, 1 and 2, and check that promptFor returns null for an unknown permission and passes the support number through. For withoutGranted I would cover a mixed result, empty arrays and a result array shorter than the names, and assert that the original lists are unchanged afterwards. A round trip of a narrowed model through a Parcel is also worthwhile, because its lists may be empty when everything has been granted.

@@ -4,9 +4,14 @@
  * first the string list, then the item count, then each RequestedPermissionData in turn, then the
  * support number. The nested Creator likewise reads each item's six fields in the order
  * writeToParcel wrote them.
+ *
+ * The model also answers what to show for a permission, depending on how often it has been
+ * requested, and can be narrowed to the permissions that are still missing after a request.
+ * Neither of these changes the model itself or what is written to the Parcel.
  */
 package com.prireria.uilibrary.permission
 
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +26,22 @@
         val CREATOR: Parcelable.Creator<PermissionsModel> = Creator()
     }
 
+    /**
+     * Returns what to show for [permission] after it has been requested [timesRequested] times,
+     * or null when permissionDataList has no item for it. The first matching item is used.
+     */
+    fun promptFor(permission: String, timesRequested: Int): PermissionPrompt? {
+        val permissionData = permissionDataList.firstOrNull { it.permission == permission }
+            ?: return null
+
+        return PermissionPrompt(
+            text = permissionData.textFor(timesRequested),
+            footNoteText = permissionData.footNoteText,
+            imageResourceId = permissionData.permissionImageResourceId,
+            technicalSupportNumber = technicalSupportNumber
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +52,26 @@
         dest.writeInt(permissionDataList.size)
         permissionDataList.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(technicalSupportNumber)
+    }
+
+    /**
+     * Returns a model without the permissions that were granted, given the two parallel arrays
+     * that the platform delivers as the result of a permission request. This model is unchanged.
+     */
+    fun withoutGranted(permissions: Array<out String>, grantResults: IntArray): PermissionsModel {
+        // A permission without a matching result counts as not granted.
+        val grantedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+
+        return copy(
+            permissionList = permissionList.filterTo(ArrayList<String>()) {
+                it !in grantedPermissions
+            },
+            permissionDataList = permissionDataList.filterTo(ArrayList<RequestedPermissionData>()) {
+                it.permission !in grantedPermissions
+            }
+        )
     }
 
     data class RequestedPermissionData(
@@ -61,6 +102,18 @@
             dest.writeInt(permissionImageResourceId)
         }
 
+        /**
+         * Returns the text that fits a permission requested [timesRequested] times so far.
+         * A negative count is treated as not requested.
+         */
+        fun textFor(timesRequested: Int): String {
+            return when {
+                timesRequested <= 0 -> permissionNotRequestedText
+                timesRequested == 1 -> permissionRequestedOnceText
+                else -> permissionRequestedMoreThanOnceText
+            }
+        }
+
         class Creator : Parcelable.Creator<RequestedPermissionData> {
             override fun createFromParcel(source: Parcel): RequestedPermissionData {
                 // Each readString() is asserted non-null with !!, so a null string in the parcel
@@ -80,6 +133,17 @@
             }
         }
     }
+
+    /**
+     * What a screen shows for one permission. It is derived from the model on demand, so it is
+     * not written to the Parcel.
+     */
+    data class PermissionPrompt(
+        val text: String,
+        val footNoteText: String,
+        val imageResourceId: Int,
+        val technicalSupportNumber: String
+    )
 
     internal class Creator : Parcelable.Creator<PermissionsModel> {
         override fun createFromParcel(source: Parcel): PermissionsModel {
